The test for changing the password with the old one stops at the success toast, so it would still pass if the account kept its old password. Extend it to prove the outcome a user cares about: after logging out, the old password is refused at login and the new one signs the account in. Keep what the test already checks, and keep the cancelled-account test's behaviour the same.

The end of changePasswordWithTheOldOne waits until the current destination is mineAccountFragment and then compares the last toast with "修改成功". Both only show that the app believes the change worked. Suppose the request succeeds but the stored password stays 123456: the app navigates back, shows the toast, and the test passes. With the new lines, that same situation fails at the first sign-in, because 123456 is accepted and the wrong-credentials toast never arrives. In the correct case, 123456 is refused and 654321 leads to a stored token.

The check belongs in this test and not in a new one, since a separate test would have to repeat every step of the password change to reach the same state. It also goes through the login screen instead of sending raw requests to the stub server, because the login screen is what the user meets next. The cancelled-account test already performs that sequence: launch, wait for logInFragment, type the account and password, and press the login button. I need it twice more, so I move it into a private helper, signInAgain, and let the cancelled-account test call it with 13700000002 and 123456. That test takes the same steps in the same order and still waits for the same toast.

The log-out needs some care. The current destination can change before the account screen's view is attached, so clicking account_log_out_fl straight after the navigation check could find nothing. I therefore wait until that view exists. After the click I poll local_token in the dealer_local preferences until it is null, because a launch with a token still stored would probably skip the login screen and leave the helper waiting for a destination that never comes.

The order of the two sign-ins matters as well. The old password goes first, while no token is stored, so I can assert that local_token is still null after the refusal. The last toast before that attempt is not the wrong-credentials one, so waiting for that text cannot be satisfied by a leftover message. The new password goes second, and success is judged by local_token becoming non-null. I prefer the token to a particular destination, because which screen opens after login is a separate matter that this test should not fix.

Each call to the helper launches the app afresh, so the second attempt does not depend on what the refused attempt left in the input fields. The cost is one more launch in this test, which seems acceptable. The helper stops after pressing the login button and leaves the expected outcome to its caller, since two of its three uses expect a refusal and one expects success. What still has to be checked by running it is that the account used here logs out from this screen in the usual way right after a password change; I expect it does.

@@ -90,11 +90,7 @@
         // Presses the right button of the dialog tagged CancelDialog; afterwards the account must
         // no longer sign in.
         click(dialogView(activity, "CancelDialog", R.id.dialog_right_btn))
-        val again = AppTestSupport.launch()
-        AppTestSupport.idleUntil { nav(again).currentDestination?.id == R.id.logInFragment }
-        type(again.findViewById(R.id.login_account_fl), "13700000002")
-        type(again.findViewById(R.id.login_password_fl), "123456")
-        click(again.findViewById(R.id.login_login_btn))
+        signInAgain("13700000002", "123456")
         // The cancelled account's old credentials must be refused, ending in the wrong-credentials
         // toast.
         AppTestSupport.idleUntil { lastToast() == "ACME ID或密码输入错误" }
@@ -135,6 +131,18 @@
         // After the change the app returns to the account screen with the success toast.
         AppTestSupport.idleUntil { nav(activity).currentDestination?.id == R.id.mineAccountFragment }
         assertEquals("修改成功", lastToast())
+        // The destination can change before the account screen's view is attached, so the test waits
+        // for the log-out row itself.
+        AppTestSupport.idleUntil { activity.findViewById<View>(R.id.account_log_out_fl) != null }
+        click(activity.findViewById(R.id.account_log_out_fl))
+        AppTestSupport.idleUntil { SPUtils.getInstance("dealer_local").getString("local_token", null) == null }
+        // The old password must be refused and leave no token behind.
+        signInAgain("13900000001", "123456")
+        AppTestSupport.idleUntil { lastToast() == "ACME ID或密码输入错误" }
+        assertNull(SPUtils.getInstance("dealer_local").getString("local_token", null))
+        // The new one must sign in, which stores a token again.
+        signInAgain("13900000001", "654321")
+        AppTestSupport.idleUntil { SPUtils.getInstance("dealer_local").getString("local_token", null) != null }
     }
 
     @Test
@@ -219,6 +227,18 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Launches the app with no stored token, waits for the login screen and submits the credentials;
+     * the caller waits for the outcome it expects.
+     */
+    private fun signInAgain(account: String, password: String) {
+        val again = AppTestSupport.launch()
+        AppTestSupport.idleUntil { nav(again).currentDestination?.id == R.id.logInFragment }
+        type(again.findViewById(R.id.login_account_fl), account)
+        type(again.findViewById(R.id.login_password_fl), password)
+        click(again.findViewById(R.id.login_login_btn))
     }
 
     /**
